The exercise screen repeats the same code in several places, and the copies can quietly drift apart. The one rep max chart and the volume chart are each set up with their own full copy of the touch settings, axis styling and day-label formatter. The rule that raises the y-axis lower bound is written out once per series. The loop that writes one day's sets into the history markup appears twice, and the two copies are already formatted differently. Each of these should be defined once. The chart look, the axis bounds and the history HTML must not change.

Right now onCreate configures oneRMGraph from start to finish and then volumeGraph a second time, call for call. Both get the same settings: touch enabled, description off, the "Not enough data - complete some more workouts." text in red, and drag highlighting. Each x axis gets N(3f), M(3f), BOTTOM, i(10f), G(true), H(false), the colour 155,92,156, F(true) and an anonymous o1.d_2 formatter. Each left axis gets OUTSIDE_CHART, H, J, E(0f), j(0f) and the colour 155,92,116, and each right axis is turned off. The code even carries comments saying the second block repeats the first with identical values and that the formatter is the same. That is the weakness. Any future tweak to one chart's styling has to be made twice, and nothing stops the two from diverging.

The same thing happens further down in a smaller form. Once the min and max of each series are known, and there is more than one point, the code computes a range. If range divided by max is under 0.3, it moves the axis G to half a range below the minimum, clamped at 0. That block is written out once for y1axis and once for y2axis with only the variable names changed. In the history text, the loop that turns a finished day's sesscontents into "Set n" lines also appears twice. One copy runs inside the session loop when the readable date changes, and the other runs after the loop for the last day. They differ only in whitespace around a plus sign, and that is the kind of drift I want to rule out.

My plan is to move each repeated piece into one private method on the activity. First, a chart setup method takes a LineChart and applies everything both charts share, including the hour-count date formatter. Second, a method takes an m1.a_2 axis plus the series min and max and applies the 30% rule. Third, a method takes the history string and sesscontents and returns the string with that day's sets appended. onCreate then calls the chart setup twice, the bound rule twice, and the day writer at both flush points.

The data-dependent code later in onCreate still needs xAxis1, xAxis2, y1 and y2. It calls L(1, true) and I(24f) on the x axes, and it assigns y1 and y2 to y1axis and y2axis for the bound rule. So after the two setup calls I fetch them again with getXAxis and getAxisLeft. The present code already styles the charts through the objects those getters return, so they have to be the charts' live axes. Fetching them a second time gives the same objects, and everything after keeps working on the configured axes. The order also stays the same: oneRMGraph is configured fully before volumeGraph, as now.

I thought about other ways to remove the duplication. One is to put the two charts in an array and loop over it inside onCreate. That saves the same lines but keeps onCreate long and keeps the styling mixed in with data parsing. A named method reads better and can be reused if the charts ever get a third sibling. Another option is one shared o1.d_2 formatter instance in a field. But the formatter creates a SimpleDateFormat on every call, and I prefer to keep that pattern exactly as it is, with one anonymous formatter per axis, so nothing about formatting behaviour shifts.

For the history writer I am keeping plain String concatenation and returning the new string. The whole history builder works with history = history + ..., and switching to a StringBuilder would mean touching every line that builds headings and the "Showing last" note. That goes beyond what this task needs. The method does not clear sesscontents. Both call sites keep their own sesscontents.clear() right after the call, so the helper has no hidden side effect on the list it is given.

The comment that explains the set numbering moves into the writer's javadoc, since that is where the logic will live. It says sesscontents holds the day newest first, printing from the end gives oldest first numbered from 1, and z of 9 or more uses R.string.tab1 while the rest use tab2. The worked example for the bound rule (80, 90 and 100 give G = 70) moves to the bound method in the same way. The comment claiming the volume chart setup is repeated below stops being true and goes away. The in-place comment at the first flush point becomes a short note that the finished day is written out.

Here is an example for the bound rule, with one rep max points of 80, 90 and 100. Today y1range is 20 and 20 / 100 = 0.2, which is under 0.3. axisMin is 80 − 10 = 70, so y1axis.G becomes 70. With the new method called as tightenAxisMinimum(y1axis, 80, 100), range is 20, the same comparison passes, and G is 70.

A second example covers the volume series, with daily totals of 400 and 1000. Today y2range is 600 and 600 / 1000 = 0.6, so the block does nothing and the bound from setup stays. Under the new method the comparison is the same and fails the same way.

A series whose maximum is 0 is a corner case. There, range over max is 0 divided by 0, a NaN, and the comparison is false both before and after, because I keep the exact expression.

For the history writer, take one day whose sesscontents is c, b, a (newest first). Today the loop emits a as "Set 1", then b as "Set 2", then c as "Set 3", all with R.string.tab2, since z never reaches 9. The method runs the same loop over the same list and returns the same concatenation.

With ten sets in a day, the tenth printed line has z equal to 9 and picks up R.string.tab1 in both versions. The "Set 10" label is also identical, because the (z + 1) arithmetic is unchanged.

The count == 1 guard stays where it is around the two bound calls, so a single point still leaves the lower bounds from setup untouched. The free-user path is unaffected. allM is still blanked, the parsing block is skipped, and the setup calls still run before the charts are hidden, just as the inline setup did.

A test should pin down a few things. For a stored string whose entries span two days, the history HTML must be identical, including a day with at least ten sets to exercise the tab1 branch and the final flush after the loop. The y-axis G values for a tight series and a wide series must match. Both charts must keep the same no-data text and axis colours. None of this touches the stored session format or the dialog, so callers opening this screen by its class see no difference.

@@ -294,6 +294,53 @@
         });
     }
 
+    /**
+     * Applies the look shared by both progress charts: touch and drag highlighting, the no-data
+     * text, a bottom x axis labelled by day and a left y axis with the right one turned off. Both
+     * the one rep max chart and the volume chart go through here, so they cannot drift apart.
+     */
+    private void setupProgressChart(LineChart chart) {
+        chart.setTouchEnabled(true);
+        chart.getDescription().g(false);
+        chart.setNoDataText("Not enough data - complete some more workouts.");
+        chart.setNoDataTextColor(Color.RED);
+        chart.setHighlightPerDragEnabled(true);
+
+        h_2 xAxis = chart.getXAxis();
+        xAxis.N(3f);
+        xAxis.M(3f);
+        xAxis.S(h_2.a_2.BOTTOM);
+        xAxis.i(10f);
+        xAxis.G(true);
+        xAxis.H(false);
+        xAxis.h(Color.rgb(155, 92, 156));
+        xAxis.F(true);
+
+        // Axis values are counts of hours since the epoch. The value is cast to long, turned into
+        // milliseconds and printed as day and month in the device time zone; for example, 24
+        // becomes 86,400,000 ms. Any fraction of an hour is dropped by the cast.
+        xAxis.O(new o1.d_2() {
+            @Override
+            public String getFormattedValue(float value, m1.a_2 axis) {
+                SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM");
+                mFormat.setTimeZone(TimeZone.getDefault());
+                long millis = TimeUnit.HOURS.toMillis((long) value);
+                return mFormat.format(new Date(millis));
+            }
+
+        });
+
+        i_2 yAxis = chart.getAxisLeft();
+        yAxis.e0(i_2.b_2.OUTSIDE_CHART);
+        yAxis.H(true);
+        yAxis.J(true);
+        yAxis.E(0f);
+        yAxis.j(0f);
+        yAxis.h(Color.rgb(155, 92, 116));
+
+        chart.getAxisRight().g(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,86 +364,15 @@
         final LineChart oneRMGraph = (LineChart) findViewById(R.id.oneRMGraph);
         final LineChart volumeGraph = (LineChart) findViewById(R.id.volumeGraph);
 
-        // The same setup is repeated below for the volume chart with identical values.
-        oneRMGraph.setTouchEnabled(true);
-        oneRMGraph.getDescription().g(false);
-        oneRMGraph.setNoDataText("Not enough data - complete some more workouts.");
-        oneRMGraph.setNoDataTextColor(Color.RED);
-        oneRMGraph.setHighlightPerDragEnabled(true);
-
+        // Both charts share one setup, so the one rep max and volume charts always look alike.
+        setupProgressChart(oneRMGraph);
+        setupProgressChart(volumeGraph);
+
+        // The axes configured above, kept for the data-dependent settings further down.
         h_2 xAxis1 = oneRMGraph.getXAxis();
-        xAxis1.N(3f);
-        xAxis1.M(3f);
-        xAxis1.S(h_2.a_2.BOTTOM);
-        xAxis1.i(10f);
-        xAxis1.G(true);
-        xAxis1.H(false);
-        xAxis1.h(Color.rgb(155, 92, 156));
-        xAxis1.F(true);
-
-        // Axis values are counts of hours since the epoch. The value is cast to long, turned into
-        // milliseconds and printed as day and month in the device time zone; for example, 24
-        // becomes 86,400,000 ms. Any fraction of an hour is dropped by the cast.
-        xAxis1.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM");
-                mFormat.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                return mFormat.format(new Date(millis));
-            }
-
-        });
-
+        h_2 xAxis2 = volumeGraph.getXAxis();
         i_2 y1 = oneRMGraph.getAxisLeft();
-        y1.e0(i_2.b_2.OUTSIDE_CHART);
-        y1.H(true);
-        y1.J(true);
-        y1.E(0f);
-        y1.j(0f);
-        y1.h(Color.rgb(155, 92, 116));
-
-        oneRMGraph.getAxisRight().g(false);
-
-        volumeGraph.setTouchEnabled(true);
-        volumeGraph.getDescription().g(false);
-        volumeGraph.setNoDataText("Not enough data - complete some more workouts.");
-        volumeGraph.setNoDataTextColor(Color.RED);
-        volumeGraph.setHighlightPerDragEnabled(true);
-
-        h_2 xAxis2 = volumeGraph.getXAxis();
-        xAxis2.N(3f);
-        xAxis2.M(3f);
-        xAxis2.S(h_2.a_2.BOTTOM);
-        xAxis2.i(10f);
-        xAxis2.G(true);
-        xAxis2.H(false);
-        xAxis2.h(Color.rgb(155, 92, 156));
-        xAxis2.F(true);
-
-        // Same formatter as the first chart, so both x axes label hour counts the same way.
-        xAxis2.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-
-
-                SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM");
-                mFormat.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                return mFormat.format(new Date(millis));
-            }
-
-        });
-
         i_2 y2 = volumeGraph.getAxisLeft();
-        y2.e0(i_2.b_2.OUTSIDE_CHART);
-        y2.H(true);
-        y2.J(true);
-        y2.E(0f);
-        y2.j(0f);
-        y2.h(Color.rgb(155, 92, 116));
-
-        volumeGraph.getAxisRight().g(false);
 
         // The two lists stay index-aligned, because every branch below either adds to both or
         // updates both at the same index, giving one pair per calendar day.
@@ -566,29 +542,8 @@
 
             // With a single point, the lower bounds set earlier are left unchanged.
             if (!(count == 1)) {
-                float y1range = y1Max - y1Min;
-                float y2range = y2Max - y2Min;
-
-                // When the spread is under 30% of the maximum, the lower bound moves to half a
-                // range below the minimum, but not below 0. For points 80, 90 and 100 the range is
-                // 20 and 20 / 100 = 0.2, so G is set to 80 − 10 = 70.
-                if (y1range / y1Max < 0.3) { //less than 30% deviation
-                    float axisMin = y1Min - (y1range * 0.5f);
-                    if (axisMin < 0) {
-                        y1axis.G = 0f;
-                    } else {
-                        y1axis.G = axisMin;
-                    }
-                }
-
-                if (y2range / y2Max < 0.3) { //less than 30% deviation
-                    float axisMin = y2Min - (y2range * 0.5f);
-                    if (axisMin < 0) {
-                        y2axis.G = 0f;
-                    } else {
-                        y2axis.G = axisMin;
-                    }
-                }
+                tightenAxisMinimum(y1axis, y1Min, y1Max);
+                tightenAxisMinimum(y2axis, y2Min, y2Max);
             }
 
             // Legend labels include the current weight unit from getWeightUnitWithParenthesis.
@@ -708,16 +663,8 @@
                     // When the readable date differs from the previous entry's, the finished day's
                     // sets are written out before the new heading.
                     if (!helperUtils.formatDateTimeReadable(Long.valueOf(datecomp)).equals(cdate)){
-                        // sesscontents holds a day's sets with the newest first, so reading from
-                        // the end prints them oldest first, numbered from 1. Numbers 10 and up (z
-                        // >= 9) use R.string.tab1, and the rest use R.string.tab2.
-                        for (int z = 0; z < sesscontents.size(); z ++){
-                            if (z >= 9) {
-                                history = history + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z + 1) + getString(R.string.tab1) + sesscontents.get(sesscontents.size() - 1 - z);
-                            } else {
-                                history = history + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z + 1) + getString(R.string.tab2) + sesscontents.get(sesscontents.size() - 1 - z);
-                            }
-                        }
+                        // Writes out the finished day's sets, oldest first.
+                        history = appendDaySets(history, sesscontents);
                         sesscontents.clear();
                         history = history + "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>"+cdate+"</u></b></big><br /><br />";
                     }
@@ -736,13 +683,7 @@
 
             // Writes out the last day's sets, since no later date change triggers it inside the
             // loop.
-            for (int z = 0; z < sesscontents.size(); z ++){
-                if (z >= 9) {
-                    history = history + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z + 1) + getString(R.string.tab1)+ sesscontents.get(sesscontents.size() - 1 - z);
-                } else {
-                    history = history + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z + 1) + getString(R.string.tab2)+ sesscontents.get(sesscontents.size() - 1 - z);
-                }
-            }
+            history = appendDaySets(history, sesscontents);
 
             sesscontents.clear();
 
@@ -819,6 +760,40 @@
                 showAddExerciseToWorkoutDialog(v.getContext());
             }
         });
+    }
+
+    /**
+     * When the spread of a series is under 30% of its maximum, moves the axis lower bound to half
+     * a range below the minimum, but not below 0. For points 80, 90 and 100 the range is 20 and
+     * 20 / 100 = 0.2, so G is set to 80 − 10 = 70. Otherwise the bound is left as it is.
+     */
+    private void tightenAxisMinimum(m1.a_2 axis, float min, float max) {
+        float range = max - min;
+
+        if (range / max < 0.3) { //less than 30% deviation
+            float axisMin = min - (range * 0.5f);
+            if (axisMin < 0) {
+                axis.G = 0f;
+            } else {
+                axis.G = axisMin;
+            }
+        }
+    }
+
+    /**
+     * Returns history with one day's sets appended. sesscontents holds the day's sets with the
+     * newest first, so reading from the end prints them oldest first, numbered from 1. Numbers 10
+     * and up (z >= 9) use R.string.tab1, and the rest use R.string.tab2. The list is not cleared.
+     */
+    private String appendDaySets(String history, ArrayList<String> sesscontents) {
+        for (int z = 0; z < sesscontents.size(); z ++){
+            if (z >= 9) {
+                history = history + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z + 1) + getString(R.string.tab1) + sesscontents.get(sesscontents.size() - 1 - z);
+            } else {
+                history = history + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z + 1) + getString(R.string.tab2) + sesscontents.get(sesscontents.size() - 1 - z);
+            }
+        }
+        return history;
     }
 
     @Override
